Sort orderings are selected by bare numbers, so neither `SortComparator` nor the code that creates one says what 2 or 5 means. The natural name order also compares embedded numbers with a long nested loop that copies the rest of both names and repeats that work inside every number they share. Names with long date stamps pay for this on each comparison.

Give every numbered ordering a readable name that callers can use, and make number comparison easy to follow and free of repeated work. Existing numbers must keep working, and no sort result may change.

`SortComparator` takes an `Int` called `kind` and switches on the literals 0, 2, 3, 4, 5 and 6, with an `else` branch for everything else. To learn that 3 means date added, I have to read the body of that branch. The same literals appear where comparators are created: `MediaManager` builds its date, name, size and type sorters from 3, 4, 2 and 5. The names of those properties help there, but nothing ties a number to its meaning.

The second problem is in the digit handling of kind 4. When both current characters are digits, the code takes `name.substring(index)` and `otherName.substring(otherIndex)`, then walks the two copies with their own pair of indices. It keeps a `bias` from the first differing digit and overrides it if one run ends before the other. The rule is sound, but it is spread over four exits and an override, so it needs a worked example in a comment to be believed.

One of those exits can never be taken. The test for both characters being `'\u0000'` sits after the checks that leave the loop whenever either character is not a digit, and the null character is not a digit. It reads like an end-of-string guard, yet the end of the string is already handled above it.

The repeated work comes from what happens on a tie. A `bias` of 0 falls through to the ordinary character check, which advances by a single position. The next digit that is not a zero therefore starts the whole run comparison again on a shorter tail, with two new substrings. For a shared number the work grows roughly with the square of its length.

Take "IMG_20230101_120000.jpg" against "IMG_20230101_120500.jpg". The shared run 20230101 has five digits that are not zero, so the present code compares it five times, over 8, 6, 5, 3 and 1 digits. That is 23 digit pairs and ten substrings before it reaches the underscore. The second number then differs at its fourth digit, 0 against 5, and the result is -1. With the new code the first run is measured and compared once over 8 digits, both positions move to the underscore at index 12, and the second run again gives -1.

The comparison itself becomes a small function, `compareDigitRuns`, that works on the original strings with start positions. Leading zeros are skipped before a run is compared, so neither run starts with '0' and the longer run is the larger number. It can therefore compare lengths first and look at digits only when the lengths match. For "file2" against "file10" the present loop sets `bias` to 1 because '2' is greater than '1', then replaces it with -1 when the shorter run ends. The new function sees lengths 1 and 2 and returns -1 directly.

I considered parsing each run into a number, which would read even more simply. A file name can hold more digits than a `Long` can represent, though, and the current comparison has no such limit. Comparing length and then digits keeps that property and needs no conversion.

The delicate part is where to resume after a tie. Jumping past the whole run looks natural, but it would change results. When both names end, the zero counts of the last pass decide first, and today the zeros at the end of a shared run are still ahead of the index when that pass begins. So `significantRunEnd` stops just after the last digit that is not '0' and leaves the remaining zeros to the next pass. That is the position the present code reaches one digit at a time.

Stepping back over zeros in `significantRunEnd` needs no lower bound check, because the first digit of the run is known not to be '0' and stops the loop. After both positions have moved, the loop can `continue` straight away. The character check it bypasses would only have compared two equal digits, so nothing is lost.

Digits are still recognised with `Character.isDigit`, so digits of other scripts form runs as they do now. Only the character '0' counts as a zero when finding the resume point. The run end is still found through `CharUtils.charAt`, because the present loop already relies on that call giving a character that is not a digit when it reads past the end of a string.

For the numbers, I want constants in a companion object rather than an enum. An enum would be the stronger type, but `kind` is a public `Int` property and the constructor takes an `Int`, so changing the type would break the existing `SortComparator(3)` style of call. Constants with the same values let callers move over whenever they like, and the old literals stay valid.

The names start with `FILE` or `MEDIA` because the element type is what a caller most needs to get right: the casts throw `ClassCastException` for the wrong one. The prefix ordering has no number of its own, since it is whatever falls into `else`. Naming one value for it would suggest that the others are invalid, so I leave it unnamed and say in comments that any other kind orders files by name prefix. The bodies of the branches around these labels stay as they are.

The comments need care as well. The worked example about `bias` describes the old override and has to go, and so does the remark that a tie falls through to the character check. The note on the property helpers says "Each helper", which would be too broad once number helpers sit next to them, so it should speak of the `VaultMediaItem` helpers only.

A test should pin the order rather than the structure. Useful pairs for kind 4 are "file2" with "file10", the two stamped image names above, and names whose shared number ends in zeros, such as "a100" with and without a trailing space. That last pair guards the resume point, because skipping the whole run could reverse it. Each pair should be checked in both directions, and a run longer than 19 digits is worth including because it rules out a later switch to `Long` parsing. A short check that each constant keeps its present number would protect callers that still pass literals.

@@ -2,8 +2,9 @@
  * Comparator over files or vault media items, with the ordering chosen by kind. Files sort by last
  * modified time (newest first), by name descending, or by a fixed-length name prefix. Media items
  * sort by size or date added (largest or newest first), by a natural name order, or by MIME type
- * with size as the tie-break. The caller must pass elements of the type its kind expects, or the
- * casts throw ClassCastException.
+ * with size as the tie-break. The first word of a kind's name, FILE or MEDIA, gives the element type
+ * that the caller must pass; other elements make the casts throw ClassCastException. A kind without
+ * a name takes files.
  */
 package app.sort
 
@@ -14,23 +15,34 @@
 import java.io.File
 
 class SortComparator(val kind: Int) : Comparator<Any?> {
+    /** The named values of kind. Any other value orders files by their name prefix. */
+    companion object {
+        const val FILE_MODIFIED = 0
+        const val MEDIA_SIZE = 2
+        const val MEDIA_DATE_ADDED = 3
+        const val MEDIA_NAME = 4
+        const val MEDIA_MIME_TYPE = 5
+        const val FILE_NAME_DESCENDING = 6
+    }
+
     override fun compare(o: Any?, o2: Any?): Int {
         when (kind) {
             // Arguments are swapped so the newer file comes first.
-            0 -> return java.lang.Long.valueOf((o2 as File).lastModified()).compareTo(java.lang.Long.valueOf((o as File).lastModified()))
-            2 -> {
+            FILE_MODIFIED ->
+                return java.lang.Long.valueOf((o2 as File).lastModified()).compareTo(java.lang.Long.valueOf((o as File).lastModified()))
+            MEDIA_SIZE -> {
                 val left = o as VaultMediaItem
                 val right = o2 as VaultMediaItem
                 // signum of the Long difference gives -1, 0 or 1 without narrowing the Long to
                 // Int.
                 return java.lang.Long.signum(right.size - left.size)
             }
-            3 -> {
+            MEDIA_DATE_ADDED -> {
                 val left = o as VaultMediaItem
                 val right = o2 as VaultMediaItem
                 return java.lang.Long.signum(right.dateAdded() - left.dateAdded())
             }
-            4 -> {
+            MEDIA_NAME -> {
                 // Natural order: spaces and leading zeros are skipped, digit runs compare by value
                 val left = o as VaultMediaItem
                 val right = o2 as VaultMediaItem
@@ -55,49 +67,17 @@
                         otherIndex++
                         c2 = CharUtils.charAt(otherIndex, otherName)
                     }
-                    // For two digit runs the longer run wins, and for equal lengths the first
-                    // differing digit decides; for example, "file2" against "file10" gets bias 1
-                    // from '2' > '1', then the shorter run ends and bias becomes -1, so "file2"
-                    // sorts first.
+                    // Leading zeros are already skipped, so both runs start with another digit.
                     if (Character.isDigit(c) && Character.isDigit(c2)) {
-                        val substring = name.substring(index)
-                        val substring2 = otherName.substring(otherIndex)
-                        var digitIndex = 0
-                        var otherDigitIndex = 0
-                        var bias = 0
-                        while (true) {
-                            val f = CharUtils.charAt(digitIndex, substring)
-                            val f2 = CharUtils.charAt(otherDigitIndex, substring2)
-                            if (!Character.isDigit(f) && !Character.isDigit(f2)) {
-                                break
-                            }
-                            if (!Character.isDigit(f)) {
-                                bias = -1
-                                break
-                            }
-                            if (!Character.isDigit(f2)) {
-                                bias = 1
-                                break
-                            }
-                            if (f < f2) {
-                                if (bias == 0) {
-                                    bias = -1
-                                }
-                            } else if (f > f2) {
-                                if (bias == 0) {
-                                    bias = 1
-                                }
-                            } else if (f == '\u0000' && f2 == '\u0000') {
-                                break
-                            }
-                            digitIndex++
-                            otherDigitIndex++
-                        }
-                        // A bias of 0 means the runs are equal, so comparison falls through to the
-                        // character check below.
+                        val bias = compareDigitRuns(name, index, otherName, otherIndex)
                         if (bias != 0) {
                             return bias
                         }
+                        // The runs are equal. Zeros that end them are left to the next pass, which
+                        // counts them for the decision at both ends.
+                        index = significantRunEnd(name, index)
+                        otherIndex = significantRunEnd(otherName, otherIndex)
+                        continue
                     }
                     // At both ends, the zero counts of the last pass decide first, and equal
                     // counts fall back to plain case-sensitive String order.
@@ -117,7 +97,7 @@
                     otherIndex++
                 }
             }
-            5 -> {
+            MEDIA_MIME_TYPE -> {
                 val left = o as VaultMediaItem
                 val right = o2 as VaultMediaItem
                 // Ties in MIME type, ignoring case, are broken by MediaManager.sizeSorter.
@@ -128,7 +108,8 @@
                 return compareToIgnoreCase
             }
             // Descending by name: the arguments are swapped.
-            6 -> return (o2 as File).name.compareTo((o as File).name)
+            FILE_NAME_DESCENDING -> return (o2 as File).name.compareTo((o as File).name)
+            // Any other kind orders files by name prefix.
             else -> {
                 val file = o as File
                 val file2 = o2 as File
@@ -142,7 +123,45 @@
 }
 
 /**
- * Each helper returns the item's property of the same name unchanged.
+ * Compares two digit runs by value and returns -1, 0 or 1. Neither run may start with '0', so the
+ * longer run is the larger number; for equal lengths the first differing digit decides.
+ */
+private fun compareDigitRuns(name: String, start: Int, otherName: String, otherStart: Int): Int {
+    val length = digitRunEnd(name, start) - start
+    val otherLength = digitRunEnd(otherName, otherStart) - otherStart
+    if (length != otherLength) {
+        return if (length < otherLength) -1 else 1
+    }
+    for (offset in 0 until length) {
+        val digit = name[start + offset]
+        val otherDigit = otherName[otherStart + offset]
+        if (digit != otherDigit) {
+            return if (digit < otherDigit) -1 else 1
+        }
+    }
+    return 0
+}
+
+/** Returns the index just after the digit run that begins at start. */
+private fun digitRunEnd(name: String, start: Int): Int {
+    var end = start
+    while (Character.isDigit(CharUtils.charAt(end, name))) {
+        end++
+    }
+    return end
+}
+
+/** Like digitRunEnd, but stops before the zeros that end the run, which must not start with '0'. */
+private fun significantRunEnd(name: String, start: Int): Int {
+    var end = digitRunEnd(name, start)
+    while (name[end - 1] == '0') {
+        end--
+    }
+    return end
+}
+
+/**
+ * Each VaultMediaItem helper returns the item's property of the same name unchanged.
  */
 private fun VaultMediaItem.dateAdded(): Long = dateAdded
 
